The calculate button handler for the rectangle perimeter screen is hard to maintain. Every outcome, whether a red warning or a green result, is written out as its own copy of three or more view updates. The same "Please enter more values above." block appears four times, and the result formatting appears three times. Each of the eight branches also restates a full blank-or-filled test of all three boxes. A change to how messages or answers look has to be repeated in every copy. I want the handler restructured so that each kind of outcome is shown in one place. What the user sees must not change for any input.

Today the handler reads the three boxes into testL, testW and testP and then runs an eight-way if/else chain. Each condition spells out the trimmed length of all three strings, for example `testL.trim().length() <= 0 && testW.trim().length() > 0 && testP.trim().length() <= 0`. Four of those eight branches do exactly the same thing. Each writes "Please enter more values above." into final_answer, clears answer, and turns final_answer red. The only thing that differs between them is which box, if any, happens to hold text.

The solving branches repeat themselves too. Each of the perimeter, width and length branches has its own copy of the "You can NOT have any values of ZERO or less." block and its own copy of the "Check your values" block. Each also builds its own `DecimalFormat(".###")`, assigns `answer`, sets the text, sets the label and applies the green colour `0xff228b22`. The catch for NumberFormatException is one more copy of the red-message block. The screen's whole behaviour is really just two display operations: show a red message with an empty label, or show a formatted number with a label in green. Those two operations are spread across about a dozen copies.

My plan is to give the activity two private display methods next to the dialog builders, plus a tiny predicate. showMessage(String) does what every red block does now, in the same order: it sets the text of final_answer, empties answer, then sets the colour to Color.RED. showAnswer(String label, float value) does what every green block does, in the same order. It formats the value with `.###`, stores the result in the `answer` field, puts it into final_answer, writes the label into answer and applies `0xff228b22`. isFilled(String) is `text.trim().length() > 0`, which is exactly the test the conditions use today.

With the predicate in place, the branch selection becomes a count. I compute hasL, hasW and hasP once, plus the number of filled boxes. Zero or one filled box gives the "more values" message. Three filled boxes give "I guess you have all the answers." Otherwise exactly two boxes are filled, so I only need to know which one is blank. If P is blank the branch solves for the perimeter, if W is blank it solves for the width, and otherwise it solves for the length. The original eight conditions are mutually exclusive and cover every combination, and so are these five. Each combination lands on the same action as before. I checked the two that are easy to get wrong. L and P filled with W blank gives hasW false, with hasP and hasL both true, which is the width branch as before. W and P filled with L blank falls through to the final else, which is the length branch.

Moving the all-filled case ahead of the solving branches does not change behaviour, because only one branch can ever match. The all-filled branch never parses anything, then and now. So typing "abc" into all three boxes still shows the refusal message rather than "Check your values". The same holds for a single box containing "abc": it shows "Please enter more values above." because nothing is parsed on that path, before and after.

I am deliberately keeping the parse lines inside each solving branch as they stand. They still call Float.valueOf on perimeterp, perimeterl and perimeterw in the current order. The width branch parses p before l and the length branch parses p before w, and the comments describing that order remain true. I am also keeping the numeric guards untouched: `<= 0.00001` on each input, and the same bound on the computed result. The formulas `(2 * l) + (2 * w)`, `(p - l - l)/2` and `(p - w - w)/2` stay exactly as written. None of that logic is duplicated. Only the display code around it is.

I considered a lighter option: leave the eight conditions and only swap the repeated view updates for calls to the new methods. That removes most of the repetition, but it keeps the long conditions that restate all three tests in every branch. It also keeps the block comment claiming there are "eight conditions", and that is the part most likely to drift if someone touches one branch. I also considered keeping the two TextViews in fields, since findViewById runs on every call. But that is a separate concern from the repetition. The existing comment already records that the view is looked up on each tap, and I carry that remark into showAnswer so it stays accurate.

The comments need care. The note above testP describes eight conditions, which will no longer be true, so I rewrite it to describe the filled count and the three outcomes. The long note about the `.###` pattern and the "looked up again on each tap" remark move into showAnswer, where the formatting now happens. The uppercase "THIS KEEPS THREE NUMBERS AFTER THE DECIMAL" comment, repeated in each success block, becomes the header of showAnswer. The width branch keeps a short remark that it uses the same pattern and the "WIDTH:" label. The header comment over the whole listener still holds: the branch is chosen only from blankness after trimming, and a box that is blank is never parsed. The note about Float.valueOf failures landing in the catch, which shows "Check your values" in red and clears the label, also remains true, since the catch now calls showMessage with that same text.

Here is a concrete example. With l = 5, w = 3 and p blank, the current code goes to the fifth branch and computes p = 10 + 6 = 16. It formats that as "16", sets final_answer to "16" and answer to "PERIMETER:", and colours final_answer green. Under the new structure, hasL and hasW are true and hasP is false, so filled is 2 and the `!hasP` branch runs. It computes the same 16 and calls showAnswer("PERIMETER:", 16f). That performs the same three view updates in the same order and leaves `answer` holding "16".

A second example is p = 6 and w = 4 with l blank. Today the length branch passes the input guard, computes l = (6 - 4 - 4)/2 = -1, and shows "Check your values" in red with an empty label. In the new code the same input reaches the final else, passes the guard and computes -1. Because -1 is at or below 0.00001, it calls showMessage("Check your values"), which produces an identical screen.

The anonymous OnClickListener calls the new private methods of the outer activity. That is legal in Java because an inner class may call private members of its enclosing class. It is the same mechanism the dialog listeners already rely on when they call mainBuilder and areaBuilder. The methods take no Context and touch only views that onCreate has already inflated, so they cannot run before the layout exists.

Nothing outside the listener changes. The fields l, w, p and answer keep their names and types and are still assigned the same way. The class comment's promise that every branch assigns its inputs before reading them still holds. The other activities only start this one through an Intent, which is unaffected. The public builder methods keep their signatures.

A test should pin the mapping from each of the eight blank-or-filled combinations to the resulting text, label and colour. The four under-filled cases should all give "Please enter more values above." in red with an empty label, and the all-filled case should give the refusal message. The three solvable cases should be checked with a good value and with a bad one. For example, 5 and 3 should give "16" under "PERIMETER:", and p = 10 with l = 5 should give "Check your values". The test should also cover a zero input giving the ZERO message, and unparsable text such as "1.2.3" in a solving branch giving "Check your values". Finally, a result below one, such as p = 3 with l = 1, gives w = 0.5. It should still render as ".5", which confirms the format pattern moved over unchanged.

@@ -458,6 +458,34 @@
 		AlertDialog mainAlert = mainBuilder.create();
 		mainAlert.show();
 	}
+	
+	//A BOX COUNTS AS FILLED WHEN IT HOLDS ANY NON-BLANK TEXT.
+	private boolean isFilled(String text) {
+		return text.trim().length() > 0;
+	}
+	
+	//SHOWS A MESSAGE IN (FINAL_ANSWER) IN RED AND CLEARS THE (ANSWER) LABEL.
+	private void showMessage(String message) {
+		((TextView) findViewById(R.id.final_answer)).setText(message);
+		((TextView) findViewById(R.id.answer)).setText("");
+		((TextView) findViewById(R.id.final_answer)).setTextColor(Color.RED);
+	}
+	
+	//THIS KEEPS THREE NUMBERS AFTER THE DECIMAL,
+	//SETS THE (ANSWER), SHOWS IT IN (FINAL_ANSWER),
+	//PUTS THE LABEL IN (ANSWER) AND COLORS IT GREEN.
+	private void showAnswer(String label, float value) {
+		DecimalFormat df = new DecimalFormat(".###");
+		// The pattern ".###" allows up to three decimals with trailing zeros dropped, and no
+		// digit is required before the point. So 16 shows as "16", 0.5 shows as ".5", and
+		// 2.34567 shows as "2.346". The decimal separator follows the default locale.
+		answer = df.format(value);
+		// The answer view is looked up again on each call rather than kept in a field.
+		TextView textViewToChange = (TextView) findViewById(R.id.final_answer);
+		textViewToChange.setText(answer);
+		((TextView) findViewById(R.id.answer)).setText(label);
+		((TextView) findViewById(R.id.final_answer)).setTextColor(0xff228b22);
+	}
 
     //THIS IS THE PART THAT IS THE ACTUAL CALCULATOR. 
 	private OnClickListener calcListener = new OnClickListener() {
@@ -471,30 +499,22 @@
     		//READ WHAT WAS TYPED IN EACH BOX.
     		String testL = perimeterl.getText().toString();
     		String testW = perimeterw.getText().toString();
-    		// The eight conditions below cover every blank or filled combination of the three
-    		// boxes, so exactly one branch runs on each tap. Zero or one filled box asks for more
-    		// values, two filled boxes solve for the third, and three filled boxes get a refusal
-    		// message.
     		String testP = perimeterp.getText().toString();
+    		// Zero or one filled box asks for more values, three filled boxes get a refusal
+    		// message, and two filled boxes solve for the one left blank, so exactly one branch
+    		// runs on each tap.
+    		boolean hasL = isFilled(testL);
+    		boolean hasW = isFilled(testW);
+    		boolean hasP = isFilled(testP);
+    		int filled = (hasL ? 1 : 0) + (hasW ? 1 : 0) + (hasP ? 1 : 0);
     		
     		//IF TWO OR MORE BOXES ARE EMPTY, ASK FOR MORE VALUES IN RED.
-    		if(testL.trim().length() <= 0 && testW.trim().length() <= 0 && testP.trim().length() <= 0){
-			    ((TextView) findViewById(R.id.final_answer)).setText("Please enter more values above.");
-			    ((TextView) findViewById(R.id.answer)).setText("");
-			    ((TextView) findViewById(R.id.final_answer)).setTextColor(Color.RED);
-    		} else if(testL.trim().length() <= 0 && testW.trim().length() <= 0 && testP.trim().length() > 0){
-			    ((TextView) findViewById(R.id.final_answer)).setText("Please enter more values above.");
-			    ((TextView) findViewById(R.id.answer)).setText("");
-			    ((TextView) findViewById(R.id.final_answer)).setTextColor(Color.RED);
-    		} else if(testL.trim().length() <= 0 && testW.trim().length() > 0 && testP.trim().length() <= 0){
-    			((TextView) findViewById(R.id.final_answer)).setText("Please enter more values above.");
-			    ((TextView) findViewById(R.id.answer)).setText("");
-			    ((TextView) findViewById(R.id.final_answer)).setTextColor(Color.RED);
-    		} else if(testL.trim().length() > 0 && testW.trim().length() <= 0 && testP.trim().length() <= 0){
-    			((TextView) findViewById(R.id.final_answer)).setText("Please enter more values above.");
-    		    ((TextView) findViewById(R.id.answer)).setText("");
-			    ((TextView) findViewById(R.id.final_answer)).setTextColor(Color.RED);
-    		} else if(testL.trim().length() > 0 && testW.trim().length() > 0 && testP.trim().length() <= 0){
+    		if(filled <= 1){
+    			showMessage("Please enter more values above.");
+    		} else if(filled == 3){
+    			//IF EVERY BOX IS FILLED THERE IS NOTHING LEFT TO SOLVE.
+    			showMessage("I guess you have all the answers.");
+    		} else if(!hasP){
         		//FIND THE PERIMETER FROM THE LENGTH AND WIDTH. 
         		l = Float.valueOf(perimeterl.getText().toString());
         		// Float.valueOf ignores leading and trailing whitespace, so " 5 " parses as 5,
@@ -503,46 +523,26 @@
         		// The bound is 0.00001, not zero, so tiny positive values are also refused. For
         		// example, 0.00001 is rejected, while 0.0001 passes.
         		if(l <= 0.00001 || w <= 0.00001){
-        			((TextView) findViewById(R.id.final_answer)).setText("You can NOT have any values of ZERO or less.");
-        		    ((TextView) findViewById(R.id.answer)).setText("");
-				    ((TextView) findViewById(R.id.final_answer)).setTextColor(Color.RED);
+        			showMessage("You can NOT have any values of ZERO or less.");
         		} else {
         			// For example, l = 5 and w = 3 give p = 10 + 6 = 16.
         			p = (2 * l) + (2 * w);
         			
         			//AN ANSWER OF 0.00001 OR LESS MEANS THE VALUES ARE WRONG.
         			if(p <= 0.00001){
-						((TextView) findViewById(R.id.final_answer)).setText("Check your values");
-					    ((TextView) findViewById(R.id.answer)).setText("");
-        				((TextView) findViewById(R.id.final_answer)).setTextColor(Color.RED);
+        				showMessage("Check your values");
         			} else {
-        				//THIS KEEPS THREE NUMBERS AFTER THE DECIMAL,
-        	        	//SETS THE (ANSWER), SHOWS IT IN (FINAL_ANSWER)
-        	        	//AND COLORS IT GREEN.
-        				DecimalFormat df = new DecimalFormat(".###");
-            	        // The pattern ".###" allows up to three decimals with trailing zeros
-            	        // dropped, and no digit is required before the point. So 16 shows as "16",
-            	        // 0.5 shows as ".5", and 2.34567 shows as "2.346". The decimal separator
-            	        // follows the default locale.
-            	        answer = df.format(p);
-            	        // The answer view is looked up again on each tap rather than kept in a
-            	        // field.
-            	        TextView textViewToChange = (TextView) findViewById(R.id.final_answer);
-            	        textViewToChange.setText(answer);
-						((TextView) findViewById(R.id.answer)).setText("PERIMETER:");
-        				((TextView) findViewById(R.id.final_answer)).setTextColor(0xff228b22);
+        				showAnswer("PERIMETER:", p);
         			}
         		}
-    		} else if(testL.trim().length() > 0 && testW.trim().length() <= 0 && testP.trim().length() > 0){ 
+    		} else if(!hasW){
             	//FIND THE WIDTH FROM THE PERIMETER AND LENGTH.
             	p = Float.valueOf(perimeterp.getText().toString());
             	// p is parsed before l, so if p fails to parse, l is never parsed. Either way
             	// control goes to the catch block.
             	l = Float.valueOf(perimeterl.getText().toString());
             	if(l <= 0.00001 || p <= 0.00001){
-        			((TextView) findViewById(R.id.final_answer)).setText("You can NOT have any values of ZERO or less.");
-        		    ((TextView) findViewById(R.id.answer)).setText("");
-				    ((TextView) findViewById(R.id.final_answer)).setTextColor(Color.RED);
+            		showMessage("You can NOT have any values of ZERO or less.");
         		} else {
         			// This rearranges p = 2l + 2w. For example, p = 16 and l = 5 give (16 - 5 - 5)
         			// / 2 = 3. With p = 10 and l = 5 the result is 0, which falls to "Check your
@@ -551,33 +551,21 @@
         			
 	            	//AN ANSWER OF 0.00001 OR LESS MEANS THE VALUES ARE WRONG.
 	            	if(w <= 0.00001){
-	            		((TextView) findViewById(R.id.final_answer)).setText("Check your values");
-	        		    ((TextView) findViewById(R.id.answer)).setText("");
-        				((TextView) findViewById(R.id.final_answer)).setTextColor(Color.RED);
+	            		showMessage("Check your values");
 	            	} else {
-	    				//THIS KEEPS THREE NUMBERS AFTER THE DECIMAL,
-	    	        	//SETS THE (ANSWER), SHOWS IT IN (FINAL_ANSWER)
-	    	        	//AND COLORS IT GREEN.
-        				DecimalFormat df = new DecimalFormat(".###");
 	            		// The width is formatted with the same three-decimal pattern and labelled
 	            		// "WIDTH:".
-	            		answer = df.format(w);
-	                	TextView textViewToChange = (TextView) findViewById(R.id.final_answer);
-	            		textViewToChange.setText(answer);
-						((TextView) findViewById(R.id.answer)).setText("WIDTH:");
-        				((TextView) findViewById(R.id.final_answer)).setTextColor(0xff228b22);
+	            		showAnswer("WIDTH:", w);
 	            	}
         		}
-        	} else if(testL.trim().length() <= 0 && testW.trim().length() > 0 && testP.trim().length() > 0){  
+        	} else {
             	//FIND THE LENGTH FROM THE PERIMETER AND WIDTH.
             	p = Float.valueOf(perimeterp.getText().toString());
             	// Here w is parsed after p, which mirrors the width branch with the roles of l and
             	// w swapped.
             	w = Float.valueOf(perimeterw.getText().toString());
             	if(w <= 0.00001 || p <= 0.00001){
-        			((TextView) findViewById(R.id.final_answer)).setText("You can NOT have any values of ZERO or less.");
-        		    ((TextView) findViewById(R.id.answer)).setText("");
-				    ((TextView) findViewById(R.id.final_answer)).setTextColor(Color.RED);
+            		showMessage("You can NOT have any values of ZERO or less.");
         		} else {
         	        // For example, p = 20 and w = 4 give (20 - 4 - 4) / 2 = 6. With p = 6 and w =
         	        // 4 the result is -1, which is caught by the check below.
@@ -585,30 +573,14 @@
     				
 	            	//AN ANSWER OF 0.00001 OR LESS MEANS THE VALUES ARE WRONG.
 	            	if(l <= 0.00001){
-	            		((TextView) findViewById(R.id.final_answer)).setText("Check your values");
-	        		    ((TextView) findViewById(R.id.answer)).setText("");
-        				((TextView) findViewById(R.id.final_answer)).setTextColor(Color.RED);
+	            		showMessage("Check your values");
 	            	} else {
-	    				//THIS KEEPS THREE NUMBERS AFTER THE DECIMAL,
-	    	        	//SETS THE (ANSWER), SHOWS IT IN (FINAL_ANSWER)
-	    	        	//AND COLORS IT GREEN.
-        				DecimalFormat df = new DecimalFormat(".###");
-	            		answer = df.format(l);
-	                	TextView textViewToChange = (TextView) findViewById(R.id.final_answer);
-	            		textViewToChange.setText(answer);
-						((TextView) findViewById(R.id.answer)).setText("LENGTH:");
-        				((TextView) findViewById(R.id.final_answer)).setTextColor(0xff228b22);
+	            		showAnswer("LENGTH:", l);
 	            	}
         		}
-        	} else if(testL.trim().length() > 0 && testW.trim().length() > 0 && testP.trim().length() > 0){
-        		((TextView) findViewById(R.id.final_answer)).setText("I guess you have all the answers.");
-        	    ((TextView) findViewById(R.id.answer)).setText("");
-			    ((TextView) findViewById(R.id.final_answer)).setTextColor(Color.RED);
             }
     	} catch (NumberFormatException nfe) {
-    		((TextView) findViewById(R.id.final_answer)).setText("Check your values");
-    		((TextView) findViewById(R.id.answer)).setText("");
-    		((TextView) findViewById(R.id.final_answer)).setTextColor(Color.RED);
+    		showMessage("Check your values");
     	}
     	}
     };
